Service request summaries keep their coordinates and creation date as raw text, and the class leaves all parsing to whoever uses it. Every screen that wants to place a request on a map or show when it was created has to repeat the same conversion. Each copy also has to decide separately what a blank, malformed or out-of-range value means. I want the model to offer the location and creation time as ready-to-use typed values, with one consistent rule that treats unusable text as absent rather than throwing. The stored and transmitted JSON must stay exactly as it is.

Today the class is a plain carrier. It has ten public String fields with Gson's SerializedName and Expose annotations, and a realmGet$/realmSet$ pair for each that reads or writes the field. The header comment says outright that coordinates and the created date arrive as text and that "any numeric or date parsing falls to the caller". The latitude comment repeats the point: a value like "12.5" must be parsed before any arithmetic. So the gap is named in the file itself. The model knows which of its fields are really numbers and dates, but every consumer is left to rediscover that and to write the conversion again.

That repetition matters because the conversions have awkward cases, and nothing forces callers to handle them the same way. Double.parseDouble throws on a blank string, and it throws on "12,5" because it ignores the locale. It also happily accepts "NaN" and "Infinity", which no map can use. A latitude of "95" parses fine but is not a place on Earth. For the date, a naive SimpleDateFormat.parse(String) throws a checked exception on mismatch. It also accepts trailing garbage, and in lenient mode it rolls "2020-13-45" into some later valid date. One caller might catch and ignore, another might crash, and a third might show a wrong date. I want one definition that lives with the data.

The shape I am going for is a set of read-only typed accessors that sit next to the raw pairs and leave the fields alone. getLatitudeValue and getLongitudeValue return a Double, and hasLocation reports whether both parse. getCreatedDateValue returns a java.util.Date. Each one returns null when the text is missing or unusable. I prefer null to an exception because "no usable location" is an ordinary state for these requests, not an error, and a boxed Double makes that state explicit in the type. I prefer it to a sentinel like 0.0 because a pair of zeros is a real point and must not mean "absent".

Changing the field types is the alternative the file most obviously suggests: make latitude a double and createdDate a Date. I rule it out. The fields carry SerializedName annotations, so Gson reads them from the server's JSON, and RealmManager deletes Info.class, so they are also a persisted Realm schema. Changing a field type would change the Realm schema and need a migration for saved data. It would also make Gson fail or coerce on any payload where the server sends an empty string or an odd format. GetPaymentInfo holds an Info in its public info field and goes on receiving the same object with the same raw strings. The raw fields and the realmGet$/realmSet$ pairs stay untouched, and so do the JSON and the stored format.

One detail decides how the new accessors read the data. In a managed Realm object the values do not live in the Java fields; a proxy overrides the realmGet$ methods and reads from the database. If the typed accessors read latitude or createdDate directly, they would work on a freshly parsed unmanaged object but probably see nulls on anything queried back from Realm. So every new accessor goes through realmGet$latitude(), realmGet$longitude() and realmGet$createdDate(). I also extend the comment above the interface accessors to say so, because that comment is where someone would look before touching this.

Coordinate parsing goes into one private static helper that takes the text and a limit. It returns null for null, and it trims and returns null for an empty result. It catches NumberFormatException, and then requires that the absolute value is at most the limit. I write that test as a negated "less than or equal" on purpose: every comparison with NaN is false, so the one condition rejects NaN, both infinities and anything out of range. The limits are 90 for latitude and 180 for longitude, kept as named constants beside a constant for the date layouts.

Those constants are static, and that needs checking against both libraries that touch this class. Realm does not treat static fields as part of the schema. Gson excludes static fields by default, and these carry no Expose annotation anyway. So adding them changes neither the stored columns nor the JSON. The same holds for the new methods, since Realm and Gson work on fields, not on getter names. Serializable is unaffected because static fields are not serialised.

For the created date I have to pick layouts without a specification in the file. The value is probably a database-style timestamp, so I accept "yyyy-MM-dd HH:mm:ss" and, as a fallback, a bare "yyyy-MM-dd", tried in that order. Each attempt builds a fresh SimpleDateFormat with Locale.US and lenient mode off. A fresh instance matters because SimpleDateFormat is not thread-safe, and a shared one in a static field would be a latent bug on Android, where models get touched from background threads. Locale.US keeps the digits ASCII on devices with other default locales.

I parse with a ParsePosition rather than the throwing overload. Then I accept the result only if the position has reached the end of the trimmed text. That closes a subtle hole: without the full-consumption check, "2020-01-05 10:30:00" would also succeed against the date-only layout by reading just its prefix, and "2020-01-05abc" would pass. With the check, a value must match one layout to its last character, and the order of the layouts only saves a little work. It also means I no longer need ParseException, so the imports are ParsePosition, SimpleDateFormat, Date and Locale.

Time zones are the edge case I cannot settle from the code. The strings carry no offset, so the formatter reads them in the device's default time zone. If the server writes UTC, a device elsewhere will be off by its offset. I state the default-zone behaviour in the accessor's comment instead of guessing a server zone, which keeps the behaviour honest and easy to change in one place later. Each call returns a new Date, so a caller mutating it cannot affect the next caller.

Some concrete values. Today, with latitude "12.5" and longitude "77.25", the model gives back exactly those strings, and the caller must parse them. With the new lines, getLatitudeValue gives 12.5, getLongitudeValue gives 77.25, and hasLocation is true. With latitude "12,5", "" or "95", today's strings are passed through unchanged. A caller using Double.parseDouble throws on the first two and gets a bogus 95.0 on the third. The new getLatitudeValue gives null for all three, and hasLocation is false. Latitude " 0 " and longitude "0" give 0.0 and 0.0, and hasLocation is true, because that is a real point.

For createdDate "2020-01-05 10:30:00", the new accessor returns that instant in the device zone, and "2020-01-05" returns midnight of that day. "05/01/2020" matches neither layout and gives null. "2020-13-45" is rejected because leniency is off, where a lenient parser would have rolled it forward into 2021.

The comments need mending, because two of them become false. The header no longer can say that all parsing falls to the caller. It now says the raw text stays as the server sends it and that typed accessors parse on demand and return null for unusable values. The latitude comment no longer says a value "must be parsed before any arithmetic"; instead it points to the typed accessors. The class javadoc about the no-argument constructor stays true, since I add no constructor.

Tests should pin down the boundaries exactly. Latitude "90" and "-90" parse, "90.0001" does not, and longitude "180" and "-180" parse. "NaN", "Infinity", blank and null all give null, and "12,5" gives null. Surrounding whitespace is accepted. Both date layouts parse, a date-time with trailing characters is rejected, and an impossible month is rejected. A further test should set values only through realmSet$ and read them through the typed accessors, to guard the rule that they go through realmGet$. A round trip through Gson should show the serialised JSON unchanged, with no new keys.

@@ -1,8 +1,10 @@
 /*
  * Holds one service request's summary as Gson reads it from JSON and as Realm can store it. Every
- * field is a String, so coordinates and the created date arrive as text, and any numeric or date
- * parsing falls to the caller. Each realmGet$/realmSet$ pair reads or writes its public field
- * directly, so the interface's accessors and the fields share one storage.
+ * field is a String, so coordinates and the created date arrive as text exactly as the server
+ * sends them. Typed accessors beside the raw pairs parse that text on demand and return null when
+ * a value is missing or cannot be read, so callers no longer repeat the parsing. Each
+ * realmGet$/realmSet$ pair reads or writes its public field directly, so the interface's accessors
+ * and the fields share one storage.
  */
 package com.selmenia.android.model.getPymntInfo;
 
@@ -13,6 +15,10 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Extending RealmObject lets Realm persist this type. Realm needs a no-argument constructor, and
@@ -42,7 +48,7 @@
     public String paymentBy;
     /**
      * Latitude and longitude stay as strings exactly as the JSON sends them, so a value like
-     * "12.5" must be parsed before any arithmetic.
+     * "12.5" is still text here. getLatitudeValue() and getLongitudeValue() give the parsed number.
      */
     @SerializedName("latitude")
     @Expose
@@ -55,8 +61,17 @@
     public String createdDate;
 
     /**
+     * Layouts tried, in order, when reading createdDate. A value must match one of them to its
+     * last character. Static fields are neither stored by Realm nor written by Gson.
+     */
+    private static final String[] CREATED_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * The interface accessors hold no logic of their own. A value set through realmSet$paymentBy
-     * is the one the paymentBy field then shows, since both touch one field.
+     * is the one the paymentBy field then shows, since both touch one field. The typed accessors
+     * read through realmGet$ rather than the fields, so they also see the values of a managed object.
      */
     @Override
     public String realmGet$paymentBy() {
@@ -138,6 +153,14 @@
         latitude = value;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, blank, not a decimal number
+     * or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(realmGet$latitude(), MAX_LATITUDE);
+    }
+
     @Override
     public String realmGet$longitude() {
         return longitude;
@@ -148,6 +171,22 @@
         longitude = value;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, blank, not a decimal number
+     * or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(realmGet$longitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates parse, so the request can be placed on a map. A pair of
+     * zeros counts as a location, since it is a valid point.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     @Override
     public String realmGet$createdDate() {
         return createdDate;
@@ -157,4 +196,53 @@
     public void realmSet$createdDate(String value) {
         createdDate = value;
     }
+
+    /**
+     * Returns createdDate as a Date read in the device's default time zone, or null when it is
+     * missing or matches none of CREATED_DATE_PATTERNS. A new Date is built on every call.
+     */
+    public Date getCreatedDateValue() {
+        String text = realmGet$createdDate();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : CREATED_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses one coordinate, returning null for missing, blank or malformed text and for values
+     * whose size exceeds the limit. The negated comparison also rejects NaN and infinities.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(Math.abs(value) <= limit)) {
+            return null;
+        }
+        return value;
+    }
 }
